A crash report written by CrashHandler holds device and version details and the stack trace of the error, but it never says which thread crashed. It also shows nothing of what the rest of the process was doing, which makes deadlocks and races between workers hard to diagnose. Every report should identify the crashing thread after the stack trace. An app should also be able to ask, when it calls install, for the stacks of its other live threads. That extra output must be off by default, existing install calls must keep working, and trouble collecting it must not disturb the crash handling.

The report body today comes from two calls: pw.print(buildReport()) writes the header, and e.printStackTrace(pw) writes the error. After those only a closing string is written. Throwable.printStackTrace starts with the exception class and message and then lists frames. It does not name the thread, because the familiar "Exception in thread" prefix comes from the platform's default handling and not from Throwable itself.

The information is already at hand. uncaughtHandler receives both the thread and the error and passes both to handleUncaught, and the thread is available where the report is written. The cause of the gap is simply that nothing prints it. An app with several workers running the same code produces identical traces whichever worker failed, and the reader has to guess.

The second need is different in nature. When a crash follows from a race or a stuck lock, the failing stack is often only the symptom, and the useful evidence is what another thread was holding or waiting for. Thread.getAllStackTraces gives exactly that, and the moment of the crash is the last chance to call it, because the process is killed soon afterwards.

I keep the two parts separate. One line about the crashing thread is cheap and always useful, so every report gets it. The full set of stacks makes the file much longer and takes time while the process is dying, so it is a choice. The natural place for that choice is install, because it is the single entry point where the app sets this object up. A public mutable property would also work, but then the setting could change at any moment, which does not fit a handler that is set up once.

install therefore takes an includeOtherThreads parameter with a default of false, and a Kotlin call written as install() compiles and behaves as before. I add @JvmOverloads so that a version without parameters still exists in the class, which keeps Java callers and already compiled code working. The value is stored after the installed check and before the handler is registered. A second call returns early and cannot change the setting, which matches the rule that only the first call counts, and a crash straight after registration already sees the right value.

For the position in the file, I considered placing the thread line between the header and the trace, where a reader might look first. I prefer to put it after the trace. printStackTrace ends its output with a line break, so the new section always starts on a fresh line without depending on how the header text ends. Anything that reads a report from the top also finds the header and the trace where they are now. The closing string is still written last.

Take a worker named worker-3 with id 42 and priority 5 that throws an IllegalStateException. With the present lines the file holds the header, the exception with its frames and the closing string, and the name worker-3 appears only if the message happens to contain it. With the new lines a blank line follows the frames, and then comes: Crashed thread: "worker-3" id=42 priority=5 daemon=false state=RUNNABLE. With a plain install() nothing more is added before the closing string.

Now take the same crash after install(includeOtherThreads = true), while the main thread is 70 frames deep. The thread line is followed by a count of the other threads and then by one block for each of them. The block for main prints its description with its state, 64 frames, and a last line saying that 6 more were left out. A stack of exactly 64 frames prints in full, with no such line, because omitted is then 0. The limit matters because another thread may be deep in recursion, and the innermost frames, which come first in the array, are the ones that explain what it is doing.

The crashing thread has to be left out of that second list. getAllStackTraces includes it, but its stack at that moment is the crash handler's own code, which would only confuse the reader next to the real trace. I compare by identity, since two threads may share a name. The blocks are sorted by id and not by name, because an id never changes, while a running thread can be renamed in the middle of the sort.

Failure needs the most care. The catch in writeCrashLog takes java.lang.Exception, yet collecting many stacks allocates memory and can fail with an OutOfMemoryError, especially if that is what crashed the app in the first place. An Error would pass through that catch, and it would probably skip the remaining steps in handleUncaught as well. So writeThreadDetails catches Throwable itself and lets the report finish with whatever has been written. The trace has been printed by then, so it is not lost.

That also makes one existing comment inaccurate. It says that any failure while opening or writing returns false, but a failure inside writeThreadDetails now leaves the result at true, which seems right because the main report has been written. I correct that comment, and I extend the description at the top of the file so that it mentions the crashing thread and the optional stacks.

A test should pin down a few things. A crash on a named thread after a plain install() gives a report with that name after the trace and no list of other threads. With the option on, a second thread parked on a latch shows up with its state and frames, and the crashing thread is absent from the list. A second install call with a different value changes nothing. Since this object ends the process after a crash, such tests probably need a separate process, or they have to reach the private writing functions directly.

@@ -2,7 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions. On a crash it appends a report to a
  * timestamped file, passes the error to LogFacade, calls whatever default handler existed before
  * install, and then kills the process. The report starts with device, OS and app version details
- * and a date, followed by the stack trace. Only the first call to install takes effect.
+ * and a date, followed by the stack trace and a line about the crashing thread. The stacks of the
+ * other live threads come after that if install asked for them. Only the first call to install
+ * takes effect.
  */
 package app.logging
 
@@ -23,6 +25,12 @@
 @Suppress("KotlinConstantConditions")
 object CrashHandler {
     /**
+     * The most frames printed for each thread other than the crashing one. The innermost frames
+     * are kept.
+     */
+    private const val MAX_OTHER_THREAD_FRAMES = 64
+
+    /**
      * The handler captured at install time. If none was set, the crash is only written to file and
      * LogFacade before the process is killed.
      */
@@ -33,6 +41,12 @@
      * defaultHandler and call itself recursively.
      */
     private var installed = false
+
+    /**
+     * Whether the report also lists the stacks of the threads that did not crash. Set once by
+     * install, before the handler is registered.
+     */
+    private var includeOtherThreads = false
 
     private val uncaughtHandler =
         Thread.UncaughtExceptionHandler { thread, error -> handleUncaught(thread, error) }
@@ -95,11 +109,12 @@
             pw = PrintWriter(bw)
             pw.print(buildReport())
             e.printStackTrace(pw)
+            writeThreadDetails(pw, thread)
             pw.write(StringUnpacker.decode(byteArrayOf(), 95))
             return true
         } catch (ex: java.lang.Exception) {
             // Any failure while opening or writing returns false, and handleUncaught ignores that
-            // result.
+            // result. Failures inside writeThreadDetails are handled there and do not get here.
             ex.printStackTrace()
             return false
         } finally {
@@ -107,6 +122,51 @@
             pw?.close()
         }
     }
+
+    /**
+     * Adds a line about the crashing thread, then the other threads if install asked for them.
+     * Called after the stack trace is printed, so the trace is kept even if this fails.
+     */
+    private fun writeThreadDetails(
+        pw: PrintWriter,
+        crashed: Thread,
+    ) {
+        try {
+            pw.println()
+            pw.println("Crashed thread: " + describeThread(crashed))
+            if (includeOtherThreads) {
+                writeOtherThreads(pw, crashed)
+            }
+        } catch (t: Throwable) {
+            // Collecting stacks can fail with an Error, for example when memory has run out. That
+            // must not stop the rest of the crash handling.
+        }
+    }
+
+    private fun writeOtherThreads(
+        pw: PrintWriter,
+        crashed: Thread,
+    ) {
+        // The crashing thread is left out because its current stack is only this handler.
+        val others = Thread.getAllStackTraces().filterKeys { it !== crashed }
+        pw.println("Other threads: " + others.size)
+        // Sorted by id, since a running thread can be renamed during the sort.
+        for ((other, stack) in others.entries.sortedBy { it.key.id }) {
+            pw.println()
+            pw.println(describeThread(other))
+            for (frame in stack.take(MAX_OTHER_THREAD_FRAMES)) {
+                pw.println("\tat $frame")
+            }
+            val omitted = stack.size - MAX_OTHER_THREAD_FRAMES
+            if (omitted > 0) {
+                pw.println("\t... $omitted more")
+            }
+        }
+    }
+
+    private fun describeThread(thread: Thread): String =
+        "\"${thread.name}\" id=${thread.id} priority=${thread.priority} " +
+            "daemon=${thread.isDaemon} state=${thread.state}"
 
     private fun handleUncaught(
         t: Thread,
@@ -134,10 +194,16 @@
         throw RuntimeException(StringDecoder.decode(byteArrayOf(), 156))
     }
 
-    fun install() {
+    /**
+     * Registers the handler. Set [includeOtherThreads] to add the stacks of all other live threads
+     * to each report. Later calls do nothing, so they cannot change that choice.
+     */
+    @JvmOverloads
+    fun install(includeOtherThreads: Boolean = false) {
         if (installed) return
         installed = true
 
+        this.includeOtherThreads = includeOtherThreads
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
     }
